The three app-side error builders each spell out the same "Error" message, the same code 2000 and the same nested setup, so a change to one can easily miss the others. The text that joins several details is also assembled by hand. When the last detail equals an earlier one, the joined text ends in a stray blank line, although the comment promises none after the last. Give the common values one home and simplify the joining. That stray ending should go; every other message, code and text must stay as it is today.

The companion builds app-side errors in three places: the appErrorResponse getter, getTextErrorResponse and getApiErrorResponse. Each creates an ErrorResponse, assigns a fresh Error to it, reopens that nullable property with a safe call, and sets message to "Error" and code to 2000. The only real difference is the detail: a fixed "Please try later", the content argument, or the throwable's message when there is one. Nothing ties the three copies together, so whoever changes the code or the generic message has to remember all of them.

The second awkward spot is fromArray. It walks the list with a StringBuilder and asks for the count up to three times per detail: once for the bullet, and up to twice to decide on the separator. The separator test also relies on indexOf to learn where the loop is, which searches the list again for every entry when there are several. That is a lot of machinery for putting text between items.

The indexOf test is also subtly wrong. It returns the position of the first equal entry, not of the entry being visited. Detail is probably compared by its values, as a small model class usually is, so a last detail that repeats an earlier one looks as if it were not last and gets a separator after it. With details whose texts are "A", "B", "A" and whose other fields match, the present loop gives "• A\n\n• B\n\n• A\n\n". The comment above the function says a blank line follows every one but the last, so the trailing pair of newlines is a defect, not something intended.

For the joining I use joinToString with "\n\n" as the separator. It places separators strictly between elements, so position never has to be worked out from equality, and the same three details give "• A\n\n• B\n\n• A". The bullet depends only on whether the list has more than one entry, so I settle it once before joining. Switching the loop to withIndex would cure the trailing separator too, but it would keep the hand-written builder and the repeated counting, which are what make the function harder to read than its job deserves.

Ordinary inputs have to come out exactly as before. Details "A" and "B" give "• A\n\n• B" under both forms, and a single "A" gives plain "A" because the bullet is then empty. A detail whose error is null is a less obvious case: StringBuilder appends the word "null" for it, and a string template does the same, so I put it.error in a template and do not filter or replace it. An empty list yields an empty string either way.

For the builders I add one private function in the companion that takes a nullable detail. It constructs Error with its message and code directly, which avoids the safe call on a property that was assigned a line earlier. It must leave the detail unset when it receives null. getApiErrorResponse already behaves that way for a missing throwable or a throwable without a message, and its comment says detailMessage then reads back as "Error". Passing null on to the setter could instead record an entry with no text, so the null check and that explanation both move into the shared function.

With that in place, getApiErrorResponse(null) still carries message "Error" and code 2000 with no detail, and a throwable whose message is "timeout" still gives the detail "timeout". An empty message is not null, so it is still set as a detail, as it is now. The getter keeps building a new instance on each access, which matters because the result is mutable. The public names and parameter types stay put, so callers compile as they do today.

ServerResponseThrowable hands detailMessage to Throwable as its message, so the stray ending can currently travel into exception text; losing it there is the one difference a caller could notice. A test should pin the repeated last detail, the two-entry and single-entry forms, and a null error rendered as "null". For the builders it should check message, code and detailMessage for all three, including a null throwable, and that two reads of appErrorResponse return distinct objects.

@@ -42,19 +42,8 @@
          * every one but the last, so "A","B" gives "• A\n\n• B".
          */
         private fun fromArray(detailMessageArray: List<Detail>): String {
-            val output = StringBuilder()
-
-            for (detail in detailMessageArray) {
-                if (detailMessageArray.count() > 1) {
-                    output.append("• ")
-                }
-                output.append(detail.error)
-                if (detailMessageArray.count() > 1 && detailMessageArray.indexOf(detail) + 1 != detailMessageArray.count()) {
-                    output.append("\n\n")
-                }
-            }
-
-            return output.toString()
+            val bullet = if (detailMessageArray.size > 1) "• " else ""
+            return detailMessageArray.joinToString("\n\n") { "$bullet${it.error}" }
         }
     }
     companion object {
@@ -67,37 +56,23 @@
          * later".
          */
         val appErrorResponse: ErrorResponse
-            get() = ErrorResponse().apply {
-                error = Error()
-                error?.apply {
-                    message = "Error"
-                    detailMessage = "Please try later"
-                    code = 2000
-                }
-            }
+            get() = buildAppError("Please try later")
 
         fun getTextErrorResponse(content: String): ErrorResponse {
-            return ErrorResponse().apply {
-                error = Error()
-                error?.apply {
-                    message = "Error"
-                    detailMessage = content
-                    code = 2000
-                }
-            }
+            return buildAppError(content)
         }
 
         fun getApiErrorResponse(throwable: Throwable?): ErrorResponse {
-            return ErrorResponse().apply {
-                error = Error()
-                error?.apply {
-                    message = "Error"
-                    // With no throwable or message, no detail is added, so detailMessage reads
-                    // back as "Error".
-                    throwable?.message?.let { detailMessage = it }
-                    code = 2000
-                }
-            }
+            return buildAppError(throwable?.message)
+        }
+
+        /**
+         * With a null detail, no detail is added, so detailMessage reads back as "Error".
+         */
+        private fun buildAppError(detail: String?): ErrorResponse {
+            val error = Error(message = "Error", code = 2000)
+            detail?.let { error.detailMessage = it }
+            return ErrorResponse(error)
         }
     }
 }
